The header row in the role chooser misstates the role in three cases. An account with no role yet gets a label ending in "null" or in nothing. Typing the role the account already has is announced as adding a new one. Spaces around a name count as part of it, and a lone full-width space passes for a name.

The header should say plainly when no role is set and when the typed name is already the current role. Surrounding spaces, full-width included, should be ignored in the label, the header's tag, the button text and the returned input.

I start from what setStagName does today. It knows two situations. If the text is not blank after trim(), the label is "添加新角色：" plus the raw text and the header is tagged with stagData. Otherwise the label is "当前角色：" plus the account's stag field, the adapter goes back to its default list and the tag is cleared. Everything the header says follows from that one split, and the split is too coarse for what the row has to tell the user.

The first gap is in the blank case. The stag field is concatenated straight onto the prefix, so an account whose stag is null gets "当前角色：null", which is Java's rendering of a null reference and means nothing to a user. If the field is an empty string, the row reads "当前角色：" and stops. Whether a fresh account carries null or an empty string depends on the account data, which I still have to check, but neither result is a sensible sentence.

The second gap is in the typed case. The text is never compared with the account's role. Someone whose role is "妈妈" and who types "妈妈" is told "添加新角色：妈妈", an offer to add a role they already hold. The blank branch already reads that role, so the information needed for a truthful label is within reach.

The third gap concerns spaces. trim() is used only to decide whether the text is blank; the raw text then goes into the label, into stagData.name and, through getInputStag, into the object handed to the caller. The comment on getInputStag says blank input gives a name of "", yet an input of three spaces gives a name of three spaces, because the method copies the field's text unchanged.

trim() also has a blind spot that matters on a screen with Chinese text. It strips characters up to U+0020 only, so the full-width space U+3000, which Chinese input methods commonly produce, survives. A single one has length 1 after trim(), so the header offers to add a role that looks empty, and in mode 0 the button switches to the submit label. Character.isWhitespace does accept U+3000, so I combine it with the old bound instead of relying on trim().

I therefore want one definition of a clean name, used everywhere a name enters this class. The private cleanName turns null into "", walks in from both ends past anything isSpace accepts, and returns the middle. Keeping the c <= ' ' test means everything trim() strips today is still stripped. Spaces inside a name are left alone, since they may be intended.

The label choice goes into getHeaderLabel, which takes the cleaned name and the cleaned role. With nothing typed it returns "当前角色：未设置" if there is no role, or "当前角色：" plus the role. With a name typed it returns "已是当前角色：" plus the name on a match, or the familiar "添加新角色：" text. I considered stacking more conditions inside setStagName, but the tag and the button care only about whether something is typed, while the label has four outcomes. Separating them keeps both readable.

Two examples make the difference concrete. With the account role "妈妈" and the input "妈妈" followed by an ordinary space, the present lines produce "添加新角色：妈妈 " with the trailing space, and both the tag and getInputStag carry that space in the name. The new lines produce "已是当前角色：妈妈", and both names are exactly "妈妈". With a null stag and an empty field, the present label is "当前角色：null" and the new one is "当前角色：未设置".

The account's role is cleaned before it is compared and shown. Since getInputStag passes spaces through today, a role saved earlier may well carry some, and comparing a cleaned input with an uncleaned role would miss that match. It also means a role made only of spaces counts as not set. Nothing is written back to the account; only the label and the comparison use the cleaned form. This relies on stag being a String, which is probably so given how it is used, but the compiler will settle it.

I keep the tag on the header when the typed name matches the current role. Clearing it would look tidy, as the row is no longer an offer to add anything, but the listener would then receive a view without a tag where it gets a StagData now. How it treats that is for the listener to decide, and I do not want a wording improvement to alter what a click delivers. For the same reason the button keeps the submit label in that case: a name has been typed, and confirming it remains a valid choice.

The early return needs care. It now compares the cleaned name with stagData.name, so adding a trailing space to an unchanged name does no work, which is right because neither the label nor the tag would differ. Today a null argument never takes that exit and always redraws the header and resets the list. I preserve this by keeping the s != null test in front. The first call from the constructor still gets through, because a new StagData has a null name and "" does not equal null.

One consequence is that going from an empty field to a field of spaces no longer resets the adapter a second time. The reset already happened when the field became empty, so it normally changes nothing. If suggestions for an older text arrive after the field is cleared, typing a space will not sweep them away as it does now. That was only ever an accident of the raw comparison, and passing null still forces a reset.

The account role is now read on every real change of name, not only when the field is blank. The constructor already goes through that same lookup with "", so a screen that opens at all has had a user available. I read the role before storing the new name, so that if the lookup ever fails, stagData is not left claiming a name the header never showed. The labelText field has no further purpose, because the label goes directly to the text view.

Tests should pin down the four labels, with a null role and a role of spaces both giving the "not set" text. They should check that a name wrapped in ordinary and full-width spaces comes out clean from getInputStag and from the header's tag, and that a lone U+3000 gives "", a cleared tag and, in mode 0, the "取消" button. A name with a space in the middle should survive intact, a matching name should keep its tag, and a null argument should redraw even straight after a blank one.

@@ -4,7 +4,8 @@
  * listeners are cast from it. In mode 0 a header row is added. It shows the current role, or "add
  * new role" plus the typed name, and clicks on it go to the same item listener. Any other mode
  * sets a search hint and opens the keyboard. setStagName keeps the header label, the header tag
- * and the button text in step with the typed name.
+ * and the button text in step with the typed name. Spaces around a typed name are ignored. The
+ * header has its own label for an account without a role and for a name that is already the role.
  */
 package cn.peldarel.baobao.stag.select;
 
@@ -28,6 +29,12 @@
 
 public class StagSelView extends BaseView {
 
+    // Header texts. The first two are for an empty input, the last two for a typed name.
+    private static final String LABEL_NO_ROLE = "当前角色：未设置";
+    private static final String LABEL_CURRENT_ROLE = "当前角色：";
+    private static final String LABEL_SAME_ROLE = "已是当前角色：";
+    private static final String LABEL_NEW_ROLE = "添加新角色：";
+
     private BdListView listView = null;
     private StagAdapter adapter = null;
     private EditText editText = null;
@@ -38,10 +45,9 @@
     private Button doneButton = null;
     private Context context = null;
     private View headerView = null;
-    private String labelText = "";
     /**
      * One StagData object is reused as the header's tag, and setStagName changes its name in
-     * place.
+     * place. The name is kept without the spaces around it.
      */
     private StagData stagData = null;
 
@@ -71,7 +77,8 @@
             }
         });
 
-        // Starts the header with the "current role" label and the cancel button text.
+        // Starts the header with the "current role" label, or the one for no role, and the cancel
+        // button text.
         setStagName("");
     }
 
@@ -102,11 +109,35 @@
     }
 
     /**
-     * Builds a new StagData from the typed text each time. Blank input gives a name of "".
+     * Drops the spaces around a name. String.trim() would leave the full-width space (U+3000) in
+     * place. Null gives "".
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Builds a new StagData from the typed text each time, without the spaces around it. Blank
+     * input gives a name of "".
      */
     public StagData getInputStag() {
         StagData stag = new StagData();
-        stag.name = editText.getText().toString();
+        stag.name = cleanName(editText.getText().toString());
         return stag;
     }
 
@@ -114,33 +145,42 @@
         editText.addTextChangedListener(w);
     }
 
+    /**
+     * Picks the header text. Both arguments must have been through cleanName.
+     */
+    private String getHeaderLabel(String name, String role) {
+        if (name.length() == 0) {
+            return role.length() == 0 ? LABEL_NO_ROLE : LABEL_CURRENT_ROLE + role;
+        }
+        if (name.equals(role)) {
+            return LABEL_SAME_ROLE + name;
+        }
+        return LABEL_NEW_ROLE + name;
+    }
+
     public void setStagName(String s) {
-        // Skips work when the name is the same as the last one shown; stagData's name starts as
-        // null, so the call from the constructor with "" sets the header label.
-        if(s != null && s.equals(stagData.name)){
-            return ;
+        String name = cleanName(s);
+        // Skips work when the cleaned name is the same as the last one shown; null always
+        // refreshes. stagData's name starts as null, so the call from the constructor with ""
+        // sets the header label.
+        if (s != null && name.equals(stagData.name)) {
+            return;
         }
-        // Non-blank text labels the header "Add new role:" plus the text. The header is tagged
-        // with stagData, so a click on it gives the typed name.
-        if (s != null && s.trim().length() != 0) {
-            labelText = "添加新角色：" + s;
-            headerView.setTag(stagData);
-        } else {
-            // Blank or null text shows the account's current role, resets the adapter to its
-            // default list and removes the header's tag.
-            labelText = "当前角色：" + BBAccountMananger.getInstance().getUser().userBase.stag;
+        boolean typed = name.length() != 0;
+        String role = cleanName(BBAccountMananger.getInstance().getUser().userBase.stag);
+        ((TextView) headerView.findViewById(R.id.text)).setText(getHeaderLabel(name, role));
+        // The tag gives a click on the header the typed name, also when that is the current role.
+        stagData.name = name;
+        headerView.setTag(typed ? stagData : null);
+        if (!typed) {
+            // Blank or null text resets the adapter to its default list.
             adapter.setData(null);
-            headerView.setTag(null);
         }
-        ((TextView) headerView.findViewById(R.id.text)).setText(labelText);
-        // Updated after the branch above. The tagged object then holds the new name, and the next
-        // call can compare against it.
-        stagData.name = s;
         adapter.notifyDataSetChanged();
         // Only mode 0 changes the button text: the submit label when a name is typed, "取消"
         // (cancel) when nothing is typed.
         if (mode == 0) {
-            if (s != null && s.trim().length() != 0)   {
+            if (typed) {
                 doneButton.setText(context.getString(R.string.submit_done));
             }else{
                 doneButton.setText("取消");
